The ringtone loader can only ever list notification sounds: the kind of sound is fixed both for the "Default" entry and for the sounds read from RingtoneManager. A picker that should offer phone ringtones or alarm sounds cannot reuse it and would need a copy of the same loading code. The caller should be able to choose notification, ringtone or alarm sounds when creating a loader. The "Default" entry and the listed sounds should then match that choice. Existing callers that do not choose should keep getting exactly today's notification list.

Today getRingtoneList builds its list inside a fromCallable block. It adds a "Default" entry whose uri comes from RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), then a "Silent" entry with an empty uri. It then creates a RingtoneManager, calls setType(RingtoneManager.TYPE_NOTIFICATION) and walks the cursor. The sound type is written out twice as a literal, and the constructor has no way to change it. Apart from that type, nothing in the loading code depends on notifications specifically. The cursor columns, the uri joining and the threading would work the same for ringtones or alarms.

The simplest thing that fits is to make the type a property of the loader, fixed at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing RingtoneManager.TYPE_NOTIFICATION. The only place the loader is created today is the picker dialog, with new RingtoneLoader(getActivity(), this). That call keeps compiling and keeps producing the same list. The type goes into a final field, and both uses inside the callable read that field instead of the literal. That keeps the "Default" entry and the cursor consistent: a loader for alarms cannot show the default notification sound at the top of an alarm list.

I also thought about passing the type as a parameter of getRingtoneList instead. The listener contract and the dialog call getRingtoneList with no arguments, though, and the type is really a property of which picker the loader belongs to, not of a single load. A constructor argument also means the type cannot change between loads on the same loader, and a rotation-driven attach keeps the same kind of list. A small getRingtoneType accessor lets a caller find out which kind of list a given loader produces, for example to pick a dialog title.

The one real edge case is which values to accept. RingtoneManager also has TYPE_ALL, and setType accepts combined masks. getDefaultUri, however, only knows single types. For anything else it returns null, and a "Default" entry with a null uri would then reach the adapter and the code that plays or stores the selection. So I accept only TYPE_NOTIFICATION, TYPE_RINGTONE and TYPE_ALARM. Anything else fails at construction with an IllegalArgumentException naming the value. This check sits in a private static isSupportedType helper. A bad type then fails loudly where the programmer wrote it, not later on the io scheduler. There, the error callback would only print the stack trace and hide the loading indicator.

The "Default" and "Silent" titles stay as they are. Both still make sense for every accepted type: "Default" means the system default of the chosen kind, and "Silent" keeps its empty uri. The uri joining comment inside the loop is still true and needs no change. The comment at the top of the class, however, says the list is of notification sounds and that "Default" is the system default notification sound. I reword it so that it describes a chosen type, with notification as the default when none is given.

The callable now reads ringtoneType from the enclosing instance rather than from a constant. Because the field is final and set in the constructor before any load can start, reading it from the io thread is safe. Context and listener keep their current handling: context is still assigned once and listener can still be swapped with attach or cleared with detach. The showLoading call at the start of getRingtoneList is untouched, so the expectation that a listener is set stays as documented.

Take the dialog's call, new RingtoneLoader(getActivity(), this), followed by getRingtoneList. Today the list is "Default" with the default notification uri, "Silent" with an empty uri, then each notification sound as base uri, "/" and id. With the change, the call delegates with TYPE_NOTIFICATION and the list is identical. Now take new RingtoneLoader(context, listener, RingtoneManager.TYPE_ALARM). Today that does not compile. With the change, the first entry is "Default" with getDefaultUri(TYPE_ALARM), the second is "Silent", and the rest come from a cursor restricted to alarm sounds. Passing RingtoneManager.TYPE_ALL now throws IllegalArgumentException from the constructor instead of producing a list whose first uri is null.

A test should pin down a few things. The two-argument constructor reports TYPE_NOTIFICATION from getRingtoneType. Each of the three accepted types is stored as given. TYPE_ALL and an arbitrary value such as -1 are rejected. With a fake RingtoneManager environment, such as a Robolectric shadow, a test could also check that the first entry's uri equals getDefaultUri for the chosen type. That holds for a non-notification type too.

Nothing else needs to change. The listener interface, attach and detach, and the success and error callbacks keep their behaviour. Other pickers in the app can probably start using the three-argument constructor when they need ringtone or alarm lists, but that is up to them. The dialog that exists today needs no change.

@@ -1,7 +1,9 @@
 /*
- * Builds the list of notification sounds on the io scheduler and hands it to a listener on the
- * Android main thread. The list always starts with a "Default" entry for the system default
- * notification sound and a "Silent" entry, followed by every sound in the RingtoneManager cursor.
+ * Builds the list of sounds of one RingtoneManager type on the io scheduler and hands it to a
+ * listener on the Android main thread. The type is notification sounds unless another one is
+ * passed to the constructor; ringtones and alarms are supported as well. The list always starts
+ * with a "Default" entry for the system default sound of that type and a "Silent" entry, followed
+ * by every sound of that type in the RingtoneManager cursor.
  * The listener can be swapped with attach or cleared with detach, and results that arrive while it
  * is cleared are dropped. getRingtoneList calls showLoading on the listener synchronously, so it
  * expects one to be set.
@@ -24,10 +26,28 @@
 
     private Context context;
     private RingtoneLoaderListener listener;
+    private final int ringtoneType;
 
     public RingtoneLoader(Context context, RingtoneLoaderListener listener) {
+        this(context, listener, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Creates a loader for one kind of sound. The type must be RingtoneManager.TYPE_NOTIFICATION,
+     * TYPE_RINGTONE or TYPE_ALARM; combined types such as TYPE_ALL have no single default sound
+     * and are rejected.
+     */
+    public RingtoneLoader(Context context, RingtoneLoaderListener listener, int ringtoneType) {
+        if (!isSupportedType(ringtoneType)) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
         this.context = context;
         this.listener = listener;
+        this.ringtoneType = ringtoneType;
+    }
+
+    public int getRingtoneType() {
+        return ringtoneType;
     }
 
     public void attach(RingtoneLoaderListener listener) {
@@ -42,11 +62,11 @@
         listener.showLoading();
         Observable.fromCallable(() -> {
             List<Ringtone> ringtones = new ArrayList<>();
-            ringtones.add(new Ringtone(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), "Default"));
+            ringtones.add(new Ringtone(RingtoneManager.getDefaultUri(ringtoneType), "Default"));
             ringtones.add(new Ringtone(Uri.parse(""), "Silent"));
 
             RingtoneManager ringtoneManager = new RingtoneManager(context);
-            ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
+            ringtoneManager.setType(ringtoneType);
             Cursor cursor = ringtoneManager.getCursor();
             while (cursor.moveToNext()) {
                 String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
@@ -77,6 +97,12 @@
                 });
     }
 
+    private static boolean isSupportedType(int type) {
+        return type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_RINGTONE
+                || type == RingtoneManager.TYPE_ALARM;
+    }
+
     interface RingtoneLoaderListener {
         void onRingtoneFinished(List<Ringtone> ringtones);
 
